A link between an asset type and a content type can be filled in only partly, for example to describe which links to look for or which values to change. Ids nobody has filled in stay out of its property map, but the automatic XML transform setting always goes in as false, even when nobody chose it. Callers need a way to get a map holding only what has actually been given, and to ask whether the transform setting was given. A deliberately chosen false must still appear. The existing full map must stay as it is.

The three ids and the transform flag behave differently when they have no value. An id can be null, and serializeProps leaves null ids out of its map. The flag is a primitive boolean that starts false, so it has no state meaning "nobody has said". serializeProps boxes it and puts it under AUTO_XML_TRANSFORM every time, as the comments beside the field and the put both state.

That is right for writing a whole record, but awkward for a partly filled object. Suppose I create a fresh one and set only the asset type id to 12. Today serializeProps gives two keys, ASSET_TYPE_ID and AUTO_XML_TRANSFORM, the second carrying the converted false. If that map serves as search criteria or as a set of values to change, it also says "and the transform is off", which nobody asked for. The cause is the missing memory of whether the flag was given, because the value alone cannot tell an initial false from a chosen one.

The most direct idea is to turn the field into a Boolean object with null as the unset state. I decide against it because getAutoXmlTransform returns a primitive, so every read would need a null check, and the meaning of the field would shift for all the code that touches it. A second primitive, autoXmlTransformSet, records the missing fact and leaves the flag itself alone. Omitting the key whenever the flag is false would be simpler still, but it would lose a deliberate false, which is a perfectly good thing to search for or store.

I also don't want serializeProps itself to start omitting the key. Code that saves records probably counts on that key being there, and an absent one could leave a column without a value. So the narrower map gets its own method, serializeSetProps. It takes the full map from serializeProps and removes AUTO_XML_TRANSFORM when the flag has not been given. Building on the full map keeps the id conversions in one place, and since serializeProps makes a new map for its caller, removing a key from it harms nothing.

Two routes give the flag a value, and both have to record it. The setter marks it as given whatever the argument is, so setAutoXmlTransform(false) counts. initializeProps marks it only inside the existing non-null check, because a map with no usable entry leaves the flag as it was and should leave the marker as it was too. A record loaded with a stored flag therefore keeps the key in the narrower map, while one loaded from a map without it stays unset unless the flag was given earlier.

With the new lines, the object holding only asset type id 12 still gives two keys from serializeProps, and serializeSetProps gives just ASSET_TYPE_ID. If I then call setAutoXmlTransform(false), both methods give the same two keys, with the flag converted from false. A completely untouched object gives an empty map from serializeSetProps, where the full map holds the flag alone. isAutoXmlTransformSet answers false for the untouched object and true after that setter call, which lets a caller ask the question without building a map.

Copying needs no new code. cloneObject starts from super.clone, which copies fields shallowly, so the marker travels with the flag; only the comment that speaks of a single boolean has to be corrected. The marker is bookkeeping rather than part of the link, so I keep it out of every map and out of equality. As for callers, ResourceManager reads the content type id and AutoTransformModule casts to this class, and neither use is touched. If instances are ever passed around with Java serialization, the class's version id still has to be checked, since a new field can alter a computed one.

A test should pin down the fresh object, the explicit false, the explicit true, and loading from a map with the flag present, null and absent. It should also check that serializeProps still contains the flag in each of those cases, and that a clone of an object with an unset flag is still unset.

@@ -38,6 +38,11 @@
 		 * it in every map.
 		 */
 		private boolean autoXmlTransform;
+		/**
+		 * True once the flag has been given a value, by its setter or by initializeProps. It tells
+		 * a chosen false from the initial false. It goes into no map and is not part of equals.
+		 */
+		private boolean autoXmlTransformSet;
 		
 		public AssetTypeContentTypesId getAssetTypeContentTypesId() {
 			return assetTypeContentTypesId;
@@ -65,6 +70,15 @@
 		
 		public void setAutoXmlTransform(boolean newAutoXmlTransform) {
 			this.autoXmlTransform = newAutoXmlTransform;
+			this.autoXmlTransformSet = true;
+		}
+
+		/**
+		 * Tells whether the flag has been given a value. While this is false,
+		 * getAutoXmlTransform returns only the initial false.
+		 */
+		public boolean isAutoXmlTransformSet() {
+			return autoXmlTransformSet;
 		}
 
 
@@ -83,8 +97,10 @@
 			if (props.containsKey(CONTENT_TYPE_ID) && props.get(CONTENT_TYPE_ID) != null)
 				this.contentTypeId = new ContentTypeId(TypeConverter.bigDecimalToLong((BigDecimal)props.get(CONTENT_TYPE_ID)));
 			
-			if (props.get(AUTO_XML_TRANSFORM) != null) 
+			if (props.get(AUTO_XML_TRANSFORM) != null) {
 				this.autoXmlTransform = TypeConverter.integerToBoolean((Integer)props.get(AUTO_XML_TRANSFORM));
+				this.autoXmlTransformSet = true;
+			}
 		}
 		
 		public HashMap serializeProps() {
@@ -102,6 +118,21 @@
 			// The flag is boxed and stored through booleanToInteger, so this key appears in every
 			// serialized map, whereas null ids are left out.
 			props.put(AUTO_XML_TRANSFORM, TypeConverter.booleanToInteger(new Boolean(this.autoXmlTransform)));
+			return props;
+		}
+
+		/**
+		 * Like serializeProps, but holds only what has been given a value, so a partly filled
+		 * object can describe search criteria or a partial update. A flag that was explicitly
+		 * set to false is still included.
+		 */
+		public HashMap serializeSetProps() {
+			HashMap props = serializeProps();
+
+			// Null ids are already left out, so only the flag needs a check.
+			if (!this.autoXmlTransformSet)
+				props.remove(AUTO_XML_TRANSFORM);
+
 			return props;
 		}
     
@@ -151,7 +182,8 @@
 		
 		/**
 		 * super.clone copies the fields shallowly. Each id is then replaced by its own copy so the
-		 * clone shares no id object with this one. The boolean is already copied by clone.
+		 * clone shares no id object with this one. The flag and the record of whether it was set
+		 * are already copied by clone.
 		 */
 		public AssetTypeContentTypes_ cloneObject() {
 
